The subject listing only shows the first physical line of a header field. A long Subject folded onto following lines that start with a space or tab is printed cut short. The lookup should return the whole unfolded value.

The `field` helper walks the header lines up to the first empty line. It returns `MailMessage.getFieldValue(line)` for the first line whose field name matches, ignoring case. Mail headers may fold a long field across several lines, and each following line begins with a space or tab. The helper looks only at the line that names the field, so everything after the fold is lost. That is exactly the case for long subjects, which is what the listing prints. A continuation line is also passed to `getFieldName` as if it started a field of its own. Depending on how that method treats leading whitespace, it could probably make a false match or give a meaningless name.

I keep the fix inside `field`, because unfolding is a display concern of this example and the shared `MailMessage` API should stay as it is. Lines that start with a space or tab are skipped when searching for a field name. Once a match is found, the following lines that start with a space or tab are appended to the value, each trimmed and joined with one space. Joining with a single space instead of keeping the raw whitespace keeps the printed subject on one tidy line. Both checks use the same test, `startsWith(" ")` or `startsWith("\t")`, so search and unfolding agree on what counts as a continuation.

The inner loop stops at the end of the vector, at the empty line that ends the header (it does not start with whitespace), and at the next field. A field with no continuation gives back exactly what `getFieldValue` gave before. When no field matches, the result is still null. The doc comment now mentions the joining, because it would otherwise understate what is returned. A test should pin down three things: a folded Subject gets unfolded, an unfolded one is unchanged, and a continuation line of another field that happens to read like "Subject: x" is not matched.

Take the header lines "Subject: Quarterly report", "\tand attachments", "From: a". Today the helper returns whatever `getFieldValue` makes of the first line, for example "Quarterly report". After the change it returns "Quarterly report and attachments". For a single-line "Subject: Hi", the result stays "Hi".

@@ -62,15 +62,31 @@
         imap.logout();
     }
 
-    /** The value of the first header field of that name (any case), or null. */
+    /**
+     * The value of the first header field of that name (any case), with any folded continuation
+     * lines joined by single spaces, or null.
+     */
     private static String field(MailMessage header, String name) {
         Vector lines = header.getLines();
         // Header fields end at the first empty line, so the search stops there and never matches
         // body text.
         for (int i = 0; i < lines.size() && !lines.elementAt(i).equals(""); i++) {
             String line = (String) lines.elementAt(i);
+            // A line starting with a space or tab continues the previous field, so it never
+            // names a field itself.
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                continue;
+            }
             if (MailMessage.getFieldName(line).equalsIgnoreCase(name)) {
-                return MailMessage.getFieldValue(line);
+                // A long value may be folded onto such continuation lines; join them with a
+                // single space so the whole value is returned.
+                StringBuffer value = new StringBuffer(MailMessage.getFieldValue(line));
+                for (int j = i + 1; j < lines.size()
+                        && (((String) lines.elementAt(j)).startsWith(" ")
+                        || ((String) lines.elementAt(j)).startsWith("\t")); j++) {
+                    value.append(' ').append(((String) lines.elementAt(j)).trim());
+                }
+                return value.toString();
             }
         }
         return null;
